Swiping a favourite row whose unique id is null or empty still brings up the cancel alert, though no favourite lies behind that row. Only a tap checks the id. Such rows should ignore both swipes and taps, so nothing acts on a missing favourite.

In the row click handler the unique id is looked up first, and then the handler branches on swipeDetector.swipeDetected(). Only the tap branch checks StringUtils.isNotEmpty(uniqueId) before it builds the intent for POIDetailActivity. The swipe branch hands uniqueId straight to onCancelAlert with mContext, even when it is null or "". The existing comment says a row with an empty id "opens nothing", and the same should hold for the removal path. onCancelAlert probably goes on to delete or update a favourite by that id. With an empty id it would at best show a pointless dialog and at worst work on a record that does not exist.

I could add a second isNotEmpty check inside the swipe branch, but then the same test sits twice in the handler. A single early return right after the lookup is clearer. If StringUtils.isEmpty(uniqueId) is true, the handler returns before it checks for a swipe. Both branches then work on an id that is known to be present, and the tap branch loses its nested if without any change in what it does. StringUtils.isEmpty treats null and "" alike, just as the current isNotEmpty check does, so taps behave exactly as before. A return inside the try is fine, and the catch for ItemNotFoundException still covers a failed lookup the same way.

Take a row whose uniqueId is "". Today a tap does nothing, but a swipe calls onCancelAlert("", mContext). With the guard, both do nothing. Now take a row whose uniqueId is "abc". A tap still starts POIDetailActivity with "from_favorite" set to "yes" and "uniqueid" set to "abc", and a swipe still calls onCancelAlert("abc", mContext). A blank id made of whitespace stays non-empty under isEmpty, the same as under the current check, so I keep that behaviour unchanged.

A test should swipe a row whose id is empty and assert that no cancel alert appears. It should also check that a normal row still opens the detail screen on a tap and still shows the alert on a swipe. I move the comment about empty ids up to the new guard and widen it to cover swipes too, so it stays accurate.

@@ -56,20 +56,21 @@
                     // unique id; if that lookup throws ItemNotFoundException, the trace is printed
                     // and the tap does nothing.
                     String uniqueId = getUniqueId(NumberUtils.safeLongToInt(id));
+                    // A row whose unique id is null or empty has no favourite behind it, so
+                    // neither a swipe nor a tap acts on it.
+                    if (StringUtils.isEmpty(uniqueId)) {
+                        return;
+                    }
                     if (swipeDetector.swipeDetected()) {
                         onCancelAlert(uniqueId, mContext);
 
                     } else {
-                        // A row whose unique id is null or empty opens nothing.
-                        if (StringUtils.isNotEmpty(uniqueId)) {
-
-                            Intent locationDetailIntent = new Intent(getActivity(), POIDetailActivity.class);
-                            // The detail screen receives the "from_favorite" flag set to "yes" and
-                            // the favourite's id under "uniqueid".
-                            locationDetailIntent.putExtra("from_favorite", "yes");
-                            locationDetailIntent.putExtra("uniqueid", uniqueId);
-                            startActivity(locationDetailIntent);
-                        }
+                        Intent locationDetailIntent = new Intent(getActivity(), POIDetailActivity.class);
+                        // The detail screen receives the "from_favorite" flag set to "yes" and
+                        // the favourite's id under "uniqueid".
+                        locationDetailIntent.putExtra("from_favorite", "yes");
+                        locationDetailIntent.putExtra("uniqueid", uniqueId);
+                        startActivity(locationDetailIntent);
 
                     }
 
